Today a category interstitial marks itself as displayed the moment its load is requested, not when an ad actually arrives. If that request fails, because there is no fill or no network, the category flag stays set. Every later interstitial, category or not, is then silently skipped until something resets the flag, so the user may never see one for the rest of the session. The flag should only become set once a category ad has really been received. A failed request should leave later interstitials free to load. A pending category request should still keep a second interstitial from starting at the same time.

The interstitial overload of loadAd checks `mIsCategoryAdDisplayed`, attaches the listener and calls the four-argument `ad.loadAd` with the site, page and format ids. When `isCategoryAd` is true it then sets `mIsCategoryAdDisplayed = true` straight away. The comment there says so plainly: the flag is set when the load is requested, not when the ad is shown. Nothing observes the outcome of the request, so a failure is indistinguishable from a success as far as the flag is concerned.

The flag gates every interstitial, as its own doc comment says. So one failed category request disables interstitials entirely until `setIsCategoryAdDisplayed(false)` is called. Take one category request whose ad fails to load. Under the present lines the flag is true after the call. A following `loadAd(view, res, false, listener)`, which is the kind of call the generic activity makes, does nothing at all. After the change the failed request only leaves a transient in-flight marker, the failure callback clears it, and that second call loads normally.

The banner overload already shows how this file reacts to load outcomes. It passes a `SASAdView.AdResponseHandler` to the six-argument `loadAd`, with an empty target string, and applies its effects through `ad.executeOnUIThread` because the callbacks are not assumed to arrive on the UI thread. SASInterstitialView is probably a SASAdView subclass just like the banner view, so it should offer the same overload and the same `executeOnUIThread`. I reuse that pattern rather than inventing another. For non-category interstitials I keep the existing four-argument call untouched, because nothing depends on their outcome and their behaviour should stay exactly as it is.

The naive fix would be to move `mIsCategoryAdDisplayed = true` into `adLoadingCompleted`. That alone opens a window: while the request is in flight the flag is still false, so a second `loadAd` could start another interstitial on top of the first. Today that second call is blocked. To keep that protection I add a private `mIsCategoryAdLoading` flag. It is set before the category request is issued and checked next to `mIsCategoryAdDisplayed` in the guard, so interstitials stay blocked while a category ad is pending, just as now. On success the handler clears it and sets `mIsCategoryAdDisplayed`; on failure it only clears it. I set it before calling `ad.loadAd`, not after. If the library ever reports a failure synchronously and `executeOnUIThread` runs the runnable immediately on the UI thread, setting the flag afterwards would overwrite the cleared state and lock interstitials again.

There is a second race, with the public setter. If `setIsCategoryAdDisplayed(false)` is called while a category request is still in flight, a late success would set the flag again and undo that explicit reset. A late failure would be harmless, but a late success would not. So the setter now also clears `mIsCategoryAdLoading` and bumps a private request counter, `mCategoryAdRequestId`. The handler captures the counter value from request time and only touches the flags if it still matches. For example, the counter is 0 when a category load starts, then the setter runs and makes it 1. When the ad arrives, the captured 0 no longer equals 1, so `mIsCategoryAdDisplayed` stays false, as the caller asked. Without the counter it would flip back to true. Setting the flag to true through the setter also discards the pending request, which is consistent: the caller has stated the outcome directly.

All flag writes from callbacks go through `executeOnUIThread`. The setter and `loadAd` are probably called from activity and fragment code on the UI thread, so the static fields are only ever touched from one thread and need neither volatile nor locking. `mIsCategoryAdDisplayed` keeps its name, type and public visibility, so any code reading it directly keeps working. Its meaning narrows to "a category ad was received", and I update its doc comment and the setter's comment to match. The stale comment about setting the flag at request time goes away, since it would now be false.

Callers need no changes. The generic activity calls `setIsCategoryAdDisplayed(false)` and `loadAd(mInterstitialView, getResources(), false, listener)`. Both signatures are unchanged, and a non-category call still issues the same four-argument load. The banner path is untouched. The handler construction lives in a small private helper next to the interstitial method. That keeps `loadAd` readable and makes the callback logic one obvious unit to test. I also document what `isCategoryAd` now means in the method's javadoc.

One behaviour stays as it is: the attach-state listener is still added on every accepted call, before the load. That is outside this concern.

A test should mock SASInterstitialView so that `executeOnUIThread` runs its runnable inline, and capture the handler passed to the six-argument `loadAd`. It should pin down four things. First, after a category request and before any callback, `mIsCategoryAdDisplayed` is still false, but a second `loadAd` does not reach the view. Second, after `adLoadingCompleted` the flag is true and further loads are skipped. Third, after `adLoadingFailed` the flag stays false and a following load goes through. Fourth, a success delivered after `setIsCategoryAdDisplayed(false)` leaves the flag false. A last case should check that non-category loads still use the four-argument call and never touch either flag.

@@ -15,36 +15,92 @@
 
     /**
      * Process-wide flag. While it is true, the interstitial loadAd does nothing, even for
-     * non-category ads, until the setter clears it.
+     * non-category ads, until the setter clears it. It only becomes true once a category ad
+     * has actually been received, so a failed category request does not block later ads.
      */
     public static boolean mIsCategoryAdDisplayed;
 
+    /**
+     * True while a category interstitial request is in flight. Like the flag above it blocks
+     * every interstitial, but it is cleared again when the request fails.
+     */
+    private static boolean mIsCategoryAdLoading;
+
+    /**
+     * Incremented by the setter, so that the outcome of a category request made before the
+     * flag was reset is ignored.
+     */
+    private static int mCategoryAdRequestId;
+
     /** Definir si une pub phrase a déjà été affichée
+     * Any category request still in flight is forgotten: its outcome no longer changes the flag.
      * @param value true si une pub a été affichée
      */
     public static void setIsCategoryAdDisplayed(final boolean value) {
         mIsCategoryAdDisplayed = value;
+        mIsCategoryAdLoading = false;
+        mCategoryAdRequestId++;
     }
 
     /**
      * Affiche un pub dans une interstitiel SAS
      * @param ad
      * @param resources
-     * @param isCategoryAd
+     * @param isCategoryAd true for a category ad: once it has been received, further
+     *                     interstitials are skipped until the flag is cleared
      * @param listener Listener
      */
     public static void loadAd(final SASInterstitialView ad, final Resources resources, boolean isCategoryAd,
             final View.OnAttachStateChangeListener listener){
-        if (!mIsCategoryAdDisplayed && ad != null && resources != null) {
+        if (!mIsCategoryAdDisplayed && !mIsCategoryAdLoading && ad != null && resources != null) {
             ad.addOnAttachStateChangeListener(listener);
-            ad.loadAd(resources.getInteger(R.integer.side_id),
-                    resources.getString(R.string.interstitial_page_id),
-                    resources.getInteger(R.integer.interstitial_format_id), true);
+            final int siteId = resources.getInteger(R.integer.side_id);
+            final String pageId = resources.getString(R.string.interstitial_page_id);
+            final int formatId = resources.getInteger(R.integer.interstitial_format_id);
             if (isCategoryAd) {
-                // Set as soon as the load is requested, not when the ad is shown.
-                mIsCategoryAdDisplayed = true;
+                // Set before the request, in case its outcome is reported right away.
+                mIsCategoryAdLoading = true;
+                ad.loadAd(siteId, pageId, formatId, true, "",
+                        createCategoryAdHandler(ad, mCategoryAdRequestId));
+            } else {
+                ad.loadAd(siteId, pageId, formatId, true);
             }
         }
+    }
+
+    /**
+     * Builds the response handler of a category interstitial request. The outcome is applied on
+     * the UI thread and ignored if the flag was reset since the request was made.
+     * @param ad the interstitial being loaded
+     * @param requestId value of the request counter when the load was requested
+     * @return the handler to give to loadAd
+     */
+    private static SASAdView.AdResponseHandler createCategoryAdHandler(final SASInterstitialView ad,
+            final int requestId) {
+        return new SASAdView.AdResponseHandler() {
+            @Override
+            public void adLoadingCompleted(SASAdElement adElement) {
+                ad.executeOnUIThread(new Runnable() {
+                    public void run() {
+                        if (requestId == mCategoryAdRequestId) {
+                            mIsCategoryAdLoading = false;
+                            mIsCategoryAdDisplayed = true;
+                        }
+                    }
+                });
+            }
+            @Override
+            public void adLoadingFailed(Exception e) {
+                ad.executeOnUIThread(new Runnable() {
+                    public void run() {
+                        if (requestId == mCategoryAdRequestId) {
+                            // Nothing was shown: let the next request try again.
+                            mIsCategoryAdLoading = false;
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
